The parental-control PIN rows only report a completed PIN when exactly four characters are typed, because the length is fixed in the adapter. Screens that use a longer or shorter PIN, such as six digits, cannot use this adapter. It should be possible to choose the PIN length when creating the adapter. Existing callers should keep the four-character behaviour unchanged.

Today the adapter's TextWatcher in onBindViewHolder calls clickFunctionListener with true only when value.length() == 4. The class comment and the comment above that check both speak of four characters. The adapter keeps no notion of a PIN length at all. The number is a literal in the watcher, so the only way to change it is to edit the class. Anything that asks for a PIN of a different length gets either no completion callback or one at the wrong moment. For a six-digit PIN the callback fires after four keystrokes with a partial value, and it never fires when the sixth character is typed.

The natural fix is to make the length a per-adapter setting. It is fixed when the adapter is constructed and read by every row's watcher. I want a third constructor argument rather than a setter. A setter called after rows are bound would still work, since the watcher reads the field at the moment text changes. But it invites a length that changes mid-entry, and the two existing fields are already constructor-only. The two-argument constructor stays and delegates with a public DEFAULT_PIN_LENGTH of 4, so every existing call site behaves exactly as before. A length below 1 makes no sense: with 0 the watcher could only fire on empty text, after a deletion. So the new constructor rejects it with an IllegalArgumentException instead of silently misbehaving.

Only two places need to change. The first is the field, constructor and class comment block. The second is the condition in afterTextChanged and the comment above it, which currently says "fifth character" and "four characters" and must now speak of pinLength instead. The focus branch, which invokes the listener with false and the current text, does not depend on length and stays as it is. The item layout may cap the EditText with its own maximum length. If it does, a pinLength larger than that cap could never be reached. That still has to be checked, and a caller choosing a longer PIN would probably need a matching layout.

Some examples. With the old constructor, typing "1234" gives value.length() == 4, so the listener gets ("1234", position, true), exactly as now. Typing a fifth character gives "12345", which does not fire, same as now. With the new constructor and pinLength 6, typing "1234" does not fire at all, where the present code would fire true with "1234". Continuing to "123456" fires ("123456", position, true). Deleting back to "12345" and retyping the sixth character fires again.

A test should cover three things. The two-argument constructor still fires at exactly four characters and not at three or five. A six-length adapter fires only at six. Constructing with 0 or a negative length throws. getItemCount and the focus styling are untouched by this, so their existing behaviour needs no new checks.

@@ -22,15 +22,31 @@
 
 /**
  * Rows of labels, each with a PIN field. The callback gets the text and position, with true once
- * four characters are typed and false on focus.
+ * the PIN length is typed (four characters unless another length is given) and false on focus.
  */
 public class ParentalControlAdapter extends RecyclerView.Adapter<ParentalControlAdapter.ParentalHolder> {
+    /** PIN length used when the constructor is not given one. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     List<String> strParentStrings;
     Function3<String, Integer, Boolean, Unit> clickFunctionListener;
+    int pinLength;
 
     public ParentalControlAdapter(List<String> strParentStrings, Function3<String, Integer, Boolean, Unit> clickFunctionListener) {
+        this(strParentStrings, clickFunctionListener, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports a PIN once {@code pinLength} characters are
+     * typed instead of four.
+     */
+    public ParentalControlAdapter(List<String> strParentStrings, Function3<String, Integer, Boolean, Unit> clickFunctionListener, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1");
+        }
         this.strParentStrings = strParentStrings;
         this.clickFunctionListener = clickFunctionListener;
+        this.pinLength = pinLength;
     }
 
     @NonNull
@@ -82,9 +98,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String value = editable.toString();
-                // Fires only when the text is exactly four characters long. A fifth character does
-                // not fire, and it fires again only when the text returns to four characters.
-                if(value.length() == 4){
+                // Fires only when the text is exactly pinLength characters long. A further character
+                // does not fire, and it fires again only when the text returns to pinLength characters.
+                if(value.length() == pinLength){
                     clickFunctionListener.invoke(value,position,true);
                 }
             }
